PreferenceStore can only persist single String, Integer, Boolean, Long and Float values. A collection of strings, such as a list of ad names, therefore has to be squeezed into one string by the caller. Passing a Set to putPreference today commits an empty edit and stores nothing, with no sign of failure. Asking getPreference for a Set returns a plain Object.

Sets of strings should round-trip through the same put/get pair that callers already use. Sets holding anything other than strings should keep being ignored as they are now. Existing keys and types must behave exactly as before.

putPreference picks an editor call from an instanceof chain over String, Integer, Boolean, Long and Float, and then always calls commit(). getPreference mirrors this with an identity chain on the requested class and returns new Object() for anything it does not know. SharedPreferences also supports string sets through putStringSet and getStringSet, but neither chain has a branch for them. A Set passed in falls through every test, so the commit is empty, and a read with Set.class ends in the plain Object fallback. That is the gap. A caller who wants to keep several strings under one key has to serialize them by hand, much as PredesQueryCallback already does with gson for its rotation.

I want to add one more branch to each chain, matching the existing style rather than adding a separate method pair. Callers already think in terms of putPreference plus a class token. A read with Set.class is the natural spelling, and writing a Set needs nothing new at the call site. getPreference compares with ==, so the token has to be exactly Set.class. HashSet.class or another concrete type keeps falling through to new Object(). I will keep that strict identity check, because loosening it to isAssignableFrom would change how the other branches look and invite accidental matches.

Two details of the platform API drive the rest. First, a Java Set is untyped at runtime, so instanceof Set says nothing about the elements, and putStringSet would accept an Integer smuggled in through a raw cast and then fail later when the file is written. A null element is no better. So the write path needs a small private helper, toStringSet. It walks the set and gives up on the first element that is not a String, null included. Second, SharedPreferences keeps the set it is given and documents that it must not be modified afterwards. It also hands back a set from getStringSet that callers must not modify. The helper therefore builds a fresh HashSet for writing. The read branch wraps the stored set in a new HashSet<String> before returning it, so callers can mutate what they get without corrupting the cached value.

When the helper rejects a set, I keep the existing rule for unsupported data. Nothing is put, the empty edit is still committed, and any value already stored under that key stays untouched. That keeps putPreference's "unsupported means no-op" contract uniform, and I update its doc comment to name sets and the non-String case. For an absent key the read returns null, the same convention the String branch already uses with getString(pref, null). The getPreference doc comment gets that default added.

Take an example. Today, putPreference(context, "tags", a set of "a" and "b") commits nothing. A later getPreference(context, "tags", Set.class) returns a new Object, which a cast to Set would reject with a ClassCastException. After the change the commit stores both strings, and the same read returns a HashSet containing "a" and "b". If the caller then adds "c" to the returned set, a second read still yields only "a" and "b". A set holding "a" and the Integer 3 is rejected by the helper and leaves the key as it was. Reading a key that was never written gives null.

Nothing else changes for present callers. The Boolean read of failedSync, the Integer index reads and writes, the Long time_ago_predes and time_ago values, and the String rotation JSON all go through branches that stay as they are and come before the new ones. A Set argument can never satisfy the earlier instanceof tests, so the new branch only catches what used to be ignored. The Parse half of the class, fetchPubData and handlePubResult, has no part in this. The imports need java.util.HashSet and java.util.Set.

There is one interaction worth noting. A key written as a String set and then read with String.class makes getString throw a ClassCastException. That already happens today for any type mismatch, such as reading an Integer key as Long, so it stays the caller's responsibility to keep a key's type consistent.

A test should pin down several things: a round trip of a two-element set, and that the returned set is a copy, by mutating it and reading again. It should also check that a set with a non-String or null element stores nothing and leaves an earlier value intact, and that an absent key yields null. Finally, it should confirm that a HashSet.class token still returns a plain Object.

@@ -16,13 +16,18 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceStore {
 
   public static final String PREFS_NAME = "startapp_prefs_file";
 
   /**
-   * Only String, Integer, Boolean, Long and Float values are stored. Any other type, including
-   * null, still commits an empty edit. commit() writes synchronously.
+   * Only String, Integer, Boolean, Long and Float values, and Sets whose elements are all Strings,
+   * are stored. A Set is copied before it reaches the editor, so later changes by the caller do not
+   * touch the stored value. Any other type, including null or a Set holding a non-String or null
+   * element, still commits an empty edit. commit() writes synchronously.
    */
   public static void putPreference(Context context, String pref, Object data) {
 
@@ -39,6 +44,11 @@
       edit.putLong(pref, (Long) data);
     } else if (data instanceof Float) {
       edit.putFloat(pref, (Float) data);
+    } else if (data instanceof Set) {
+      Set<String> strings = toStringSet((Set<?>) data);
+      if (strings != null) {
+        edit.putStringSet(pref, strings);
+      }
     }
 
     edit.commit();
@@ -47,8 +57,9 @@
 
   /**
    * Returns the stored value, or a type-specific default when the key is absent: null for String,
-   * -1 for Integer, Long and Float, and false for Boolean. An unsupported class returns a new
-   * plain Object.
+   * -1 for Integer, Long and Float, false for Boolean, and null for Set. A stored Set comes back
+   * as a new modifiable HashSet of Strings. The class must be exactly Set.class. An unsupported
+   * class returns a new plain Object.
    */
   @SuppressWarnings("rawtypes")
   public static Object getPreference(Context context, String pref, Class classOf) {
@@ -64,10 +75,28 @@
       return prefs.getLong(pref, -1);
     } else if (classOf == Float.class) {
       return prefs.getFloat(pref, -1);
+    } else if (classOf == Set.class) {
+      Set<String> stored = prefs.getStringSet(pref, null);
+      return stored == null ? null : new HashSet<String>(stored);
     }
 
     return new Object();
 
+  }
+
+  /**
+   * Copies a Set into a new HashSet of Strings, or returns null when any element is not a String
+   * (null elements included), since SharedPreferences can only hold String sets.
+   */
+  private static Set<String> toStringSet(Set<?> data) {
+    Set<String> strings = new HashSet<String>();
+    for (Object item : data) {
+      if (!(item instanceof String)) {
+        return null;
+      }
+      strings.add((String) item);
+    }
+    return strings;
   }
 
 
